On the screen that says an organization cannot be restored, tapping the contact support link does nothing useful on a device where no installed app can open the support address: the exception goes uncaught and takes the app down. These people are already locked out and need support most. When the address cannot be opened, keep the screen up and show the address beneath the link as text that can be selected and copied, and keep showing it if the screen is recreated. Once a later tap does open the address, hide that text again. Devices that can open it should notice no difference.

The support link's click handler looks up the `contactSupport` annotation at the tapped offset, and if it finds one it calls `context.startActivity` with an `ACTION_VIEW` intent built from `annotation.item`. Nothing surrounds that call. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches an implicit intent, so on a device without a suitable viewer, for example a managed phone with its browser disabled, the exception escapes the click handler and the process most likely dies.

Catching the exception and doing nothing would stop the crash, but it would leave a link that appears dead. The handler already holds the one thing the person needs, which is the address in `annotation.item`. If I show that string under the link, they can type it into another device or copy it into an app of their choice. It also needs no new wording, so there is no string resource to add or translate.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can say that nothing matches when `startActivity` would in fact succeed, unless the manifest declares the right queries. Attempting the launch and reacting to `ActivityNotFoundException` relies on the real outcome. I catch only that type, because it is the one that means no app is available; any other failure should still surface as it does today.

The result needs to be Compose state so that the text appears on the next recomposition. I hold it in a nullable `unopenedSupportAddress`, where null means there is nothing to show. I use `rememberSaveable` rather than the plain `remember` that `annotatedStringContactSupport` uses, because a rotation would otherwise recreate the activity and wipe the address while someone is copying it. The annotated string can be rebuilt from scratch after recreation, but the fact that a launch failed cannot. A nullable `String` fits in a saved-state bundle without a custom saver.

Take a tap inside the link with no matching app. Under the present lines, `firstOrNull()` returns the annotation, `startActivity` throws, and the exception leaves the handler. Under the new lines, the `try` expression evaluates to `annotation.item`, `unopenedSupportAddress` changes from null to that string, and the address is drawn 8 dp below the bullet. With a matching app, `startActivity` returns, the expression evaluates to null, and the state stays null, so the screen looks as it does now. A tap outside the annotation still gets null from `firstOrNull()`, so neither the launch nor the state is touched.

Repeated taps also need a sensible result. A second failure assigns the same string, so the address is not duplicated. If the person enables a browser and taps again, the launch succeeds and null is assigned, which removes a text that is no longer needed. Assigning the value of the whole `try` expression covers both directions in one statement, so there is no separate reset to forget.

The address goes directly after the support `BulletItem` and before the 27 dp `Spacer` that precedes the footer, so the gap above the footer stays the same whether or not the address is present. A plain `Text` cannot be selected in Compose, hence the `SelectionContainer` around it. It uses 17 sp with normal weight and is centred, since the string may wrap on a narrow screen. The composable emits nothing while the state is null, so no empty space appears in the usual case. The file's opening comment describes what the click handlers do, so it should mention this fallback too.

A Compose UI test should supply a context whose `startActivity` throws `ActivityNotFoundException`, tap the support link, and check that the screen is still there with the address on it. It should then recreate the saved state and expect the address to remain, and finally let the launch succeed and expect the address to be gone. A separate case with a context that accepts the intent from the start should confirm that exactly one `ACTION_VIEW` intent is sent and that the address never appears.

@@ -5,10 +5,12 @@
  * same close-and-relaunch action as the sign-in link. It then hands that action to the private
  * layout composable. That composable builds annotated strings in which only the link words carry a
  * string annotation, and its click handlers act only when the tapped offset falls inside that
- * range.
+ * range. When no installed app can open the support URI, the layout shows the address as
+ * selectable text below the support link instead.
  */
 package com.zalrelin.messenger.accountManagement.organization.restoration
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -33,6 +36,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -206,6 +211,11 @@
                     )
                 }
 
+                // Holds the support address after a tap that no installed app could handle, and null
+                // otherwise. It is saveable so that the address stays on screen when the activity is
+                // recreated, for example on rotation.
+                var unopenedSupportAddress by rememberSaveable { mutableStateOf<String?>(null) }
+
                 val annotatedStringContactSupport by remember {
                     mutableStateOf(
                         buildAnnotatedString {
@@ -241,10 +251,29 @@
                             annotatedStringContactSupport
                                 .getStringAnnotations(tag = "contactSupport", start = offset, end = offset)
                                 .firstOrNull()?.let { annotation ->
-                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item)))
+                                    // startActivity throws when no installed app handles the URI; the
+                                    // address is then kept for display below the link. A later tap
+                                    // that succeeds sets null and so hides it again.
+                                    unopenedSupportAddress = try {
+                                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item)))
+                                        null
+                                    } catch (e: ActivityNotFoundException) {
+                                        annotation.item
+                                    }
                                 }
                         },
                     )
+                }
+                unopenedSupportAddress?.let { address ->
+                    // Text is not selectable by itself; the container lets the user copy the address.
+                    SelectionContainer(modifier = Modifier.padding(top = 8.dp)) {
+                        Text(
+                            text = address,
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(27.dp))
                 // The shared help footer sits between two equal spacers, so the bottom of the
